The password-change screen forgets everything about the code it has just had texted. If the system rebuilds the screen while the user is away reading the message, the 60-second wait on the send button is gone and another text can be requested at once. If the user edits the phone number after sending, the code is checked against a number it never went to. A rebuilt screen should carry on with the time that is left. Confirming with a changed number should ask for a new code, and the next screen should receive exactly the values that were checked.

The screen does two things in sequence: it asks the server to text a code to a number, then asks the server to check that code. Between those two steps it keeps only a `MyCountDownTimer` in `countDownTimer`. Neither the number the code went to nor the moment it was sent is stored anywhere. Both gaps I want to close come from that missing record, so I treat them as one piece of work.

The first gap is the countdown. On code 1 the success handler builds a timer for 60000 ms and starts it on `sendYanzhengma`. `onDestroy` cancels it, which is right for a dead screen, but nothing hands the remaining time to the next instance. `onCreate` receives `savedInstanceState` and only passes it to super. A rebuilt screen therefore starts with `countDownTimer` null and a send button that probably looks as if no code had ever been requested.

This matters more here than on most screens, because the flow itself sends the user elsewhere: the code arrives as a text message, and many people switch to another app to read it. That is exactly when the system may reclaim the activity, and a rotation can have the same effect if the screen is not locked. The user comes back, finds the button free, taps it again, and may then hold two codes without knowing which one counts.

The second gap is the number. Confirming reads `shoujihao` at the moment of the tap and requires only that it is not empty. Someone who sends to one number and then changes a digit gets the code checked against the new number. The server presumably refuses that, and the user sees whatever `result.msg` says, which probably speaks of a wrong code when the actual trouble is the number.

The remedy is a small record: `codePhone`, the number the last accepted send went to, and `codeSentAt`, the time of that success. Both are set only inside the code 1 branch, so a rejected send leaves the earlier record alone and leaves the button ready, as now. The number has to be read once, before the request starts, and that same value used for the request and the record. Otherwise an edit made during the request would put the wrong number in the record.

For the time I store the moment of sending and not a count of remaining seconds. A stored remainder would be stale as soon as it was saved, because the wait should go on elapsing while the screen is gone. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps and does not move when the user changes the wall clock. It does restart at boot, so a saved moment could in theory lie ahead of the current value. I accept an elapsed time only when it is at least zero and below the full wait, and otherwise start no countdown.

Take a code sent when the clock reads 500000 and a screen rebuilt at 518000. Under the present lines the new instance has no timer and a new text can be asked for at once, 18 seconds after the last. With the record, the elapsed time is 18000, and a timer for the remaining 42000 ms starts on the button. If the rebuild happens at 560000 or later, the elapsed time is 60000 or more, no timer starts, and the button is free, as it should be.

Now take a code sent to 13800000001, after which the field is changed to 13800000002 and the code is typed in. At present that goes to the server as a check for 13800000002. With the record the two strings differ, so a toast says that the number has changed and a new code is needed, and no request is made. If the user puts the first number back, the check goes ahead normally.

The comparison applies only when `codePhone` is set. Someone who received a code, backed out of the screen and opened it afresh has no record, and must still be able to type that code and confirm it, so a null record means no objection. One narrow case does change: a user who holds a valid code for a second number from an earlier visit, and has since sent one to a first number on this screen, is now asked to send again. I accept that, because the latest send is the only one this screen can vouch for.

I considered freeing the send button as soon as the number is edited, so that a mistyped number could be corrected without waiting. That would depend on how `MyCountDownTimer` restores the button when it is stopped early, which would still have to be checked, and it would let the wait be dodged by changing a digit and changing it back. The wait therefore stays tied to the last send, and the toast may appear while the countdown is still running.

Saving belongs in `onSaveInstanceState`, and restoring at the end of `onCreate`, once `ButterKnife.bind` has run and the button can be handed to a timer. A static field would survive a rotation but not the loss of the process, which is the likelier event while another app is in front. The text of the two input fields is probably restored by the framework after `onCreate`. That does no harm, because the numbers are compared only when the user taps confirm.

Starting the timer now happens from two places, so it becomes one helper that takes the wait in milliseconds. I keep that argument an `int`: the present call passes plain int literals, and an int is accepted whether the constructor declares int or long. The cast is safe because the remainder never exceeds 60000. The helper still assigns `countDownTimer`, so the null check and cancel in `onDestroy` keep working for a resumed countdown as well; only the comment there needs mending.

The check has a related weakness. On success it reads both fields again to open the next screen, so it could hand over values other than the ones the server approved if a field changed in the meantime. Reading the phone and code once at the start of `verifyCode` and using them for both the request and `ActivityRouter.openFixPassword` closes that. The argument order, code before phone, stays the same.

Opening the screen the ordinary way is unaffected: the router starts it with an `Intent` for this class, there is no saved state, and the restore step is skipped. Tests should pin down a rebuild at 18 seconds resuming with 42, a rebuild after the full minute leaving the button free, and a saved moment in the future starting nothing. They should also cover a changed number producing the toast and no request, the original number going through, and a screen with no recorded send still letting a code be confirmed.

@@ -3,12 +3,15 @@
  * then enters that code to have it checked. Both buttons go through one onClick, and each
  * validates its fields before starting a request between showProgress and dismissProgress. A
  * successful send starts a 60 s countdown on the send button. A successful check opens the next
- * password screen with the code and phone number and closes this one. The countdown timer is the
- * only state kept across requests, and onDestroy cancels it.
+ * password screen with the code and phone number that were checked and closes this one. The screen
+ * remembers which number the last code went to and when. That record decides whether a code can be
+ * confirmed for the number now typed, and it goes through the saved instance state, so a rebuilt
+ * screen carries on with what is left of the countdown. onDestroy cancels the countdown timer.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +32,23 @@
 
 public class FixPwPhoneCodeActivity extends BaseActivity {
 
+    // How long the send button waits after a successful send, in milliseconds
+    private static final int RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     public MyEditText shoujihao;
     public MyEditText yanzhengma;
     public TextView sendYanzhengma;
     public LinearLayout kefu;
     public TextView reister;
     public MyCountDownTimer countDownTimer;
+
+    // The number the last code was sent to, or null while this screen has sent none
+    private String codePhone;
+    // When that code was sent, on the SystemClock.elapsedRealtime clock
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
         getTitleRightView().setVisibility(View.INVISIBLE);
 
         setProgressTitle("处理中...");
+
+        // Needs the bound send button, so it comes after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     public void onClick(View view) {
@@ -59,6 +78,10 @@
                     Toast.makeText(this, getString(R.string.hint_shoujihao), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(yanzhengma.getText().toString())) {
                     Toast.makeText(this, getString(R.string.hint_yanzhengma), Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(shoujihao.getText().toString())) {
+                    // The last code went to another number, so it cannot fit this one. Without a
+                    // record the code may stem from an earlier visit, and the server decides.
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     verifyCode();
                 }
@@ -75,21 +98,22 @@
     }
 
     public final void sendCode() {
+        // Read once, so that the number recorded on success is the one the request carried.
+        final String phone = shoujihao.getText().toString();
         showProgress();
         EasyHttp.post(this).
-                api(new ApiManager.sendCodeApi().setRequestData(shoujihao.getText().toString()))
+                api(new ApiManager.sendCodeApi().setRequestData(phone))
                 .request(new OnHttpListener<BaseResponse>() {
 
                     @Override
                     public void onSucceed(BaseResponse result) {
                         dismissProgress();
-                        // The timer starts only on code 1, so a rejected number leaves the button
-                        // ready for another try; countDownTimer keeps the newest timer for
-                        // onDestroy.
+                        // The send is recorded and the timer started only on code 1, so a
+                        // rejected number leaves the button ready for another try.
                         if (result.code == 1) {
-                            // 60 s countdown on the send button, ticking every second
-                            countDownTimer = new MyCountDownTimer(60000, 1000, sendYanzhengma);
-                            countDownTimer.start();
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(RESEND_WAIT_MS);
                             Toast.makeText(FixPwPhoneCodeActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FixPwPhoneCodeActivity.this, result.msg, Toast.LENGTH_SHORT).show();
@@ -107,9 +131,12 @@
     }
 
     public final void verifyCode() {
+        // Read once, so that the next screen gets exactly the values the server checked.
+        final String phone = shoujihao.getText().toString();
+        final String code = yanzhengma.getText().toString();
         showProgress();
         EasyHttp.post(this).
-                api(new ApiManager.verifyCodeApi().setRequestData(shoujihao.getText().toString(), yanzhengma.getText().toString()))
+                api(new ApiManager.verifyCodeApi().setRequestData(phone, code))
                 .request(new OnHttpListener<BaseResponse>() {
 
                     @Override
@@ -119,7 +146,7 @@
                             // Passes the code before the phone number. Calling finish afterwards
                             // removes this screen, so pressing back on the next screen does not
                             // return here.
-                            ActivityRouter.openFixPassword(FixPwPhoneCodeActivity.this,yanzhengma.getText().toString(),shoujihao.getText().toString());
+                            ActivityRouter.openFixPassword(FixPwPhoneCodeActivity.this, code, phone);
                             finish();
                         } else {
                             Toast.makeText(FixPwPhoneCodeActivity.this, result.msg, Toast.LENGTH_SHORT).show();
@@ -134,10 +161,41 @@
                 });
     }
 
+    // Counts down on the send button, ticking every second; countDownTimer keeps the newest timer
+    // for onDestroy.
+    private void startCountdown(int waitMs) {
+        countDownTimer = new MyCountDownTimer(waitMs, 1000, sendYanzhengma);
+        countDownTimer.start();
+    }
+
+    // Takes over the record of the last send and resumes its countdown if time is left.
+    private void restoreSentCode(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted with the device; the wait is over then too.
+        if (elapsed >= 0 && elapsed < RESEND_WAIT_MS) {
+            startCountdown((int) (RESEND_WAIT_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment of sending, not the time left, as the wait goes on without the screen.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A timer exists only after a successful send, hence the null check; cancelling it stops
-        // it ticking on a destroyed screen's button.
+        // A timer exists only after a successful send or a resumed countdown, hence the null
+        // check; cancelling it stops it ticking on a destroyed screen's button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
